The fragment base class builds its toasts in two nearly identical ways. The text-based message helper skips the toast when the fragment is detached, while the resource-id helper repeats the whole toast construction and has no such check. The navigation helper wraps its entire body in a nested null check, and the tablet flag is set through a conditional that only ever assigns true. I want these helpers reduced to a single toast path and flatter control flow. Screens that call them must see exactly the same toasts, navigation and tablet detection as today.

The base fragment has two `showMessage` overloads. The one taking an int resolves the resource with `getResources().getString(message)` and passes it, together with `getActivity()`, straight to `SuperToast.create(...).show()`. The one taking a `CharSequence` does the same call, but only inside `if(getActivity() != null)`. So the toast is built in two places. Only one of them carries the attachment guard, and its comment calls that the distinguishing feature of "this overload". Screens such as the feedback, settings and pool fragments use both forms. They pass string resources like `R.string.no_connection` and plain text from `errorType.getMessage()`. Any change to how a toast looks or lasts would have to be made twice today.

My plan is to make the int overload resolve its text and delegate to the `CharSequence` overload. The `SuperToast.create` call then lives in one method. A `String` is not an int, so `showMessage(getResources().getString(message))` binds to the `CharSequence` overload and does not recurse. In that overload I read `getActivity()` once into a local `act` and return early when it is null. That also stops it from asking the fragment for its activity twice.

I considered the reverse direction, where the text overload calls some shared private helper and the int overload calls it too. That only adds a third method for the same one-line toast. Since the `CharSequence` overload already carries the guard, it is the natural single path.

The detached case deserves care, because I do not want to change behaviour there. Today the int overload evaluates `getActivity()` (null when detached) and then `getResources()`. On a detached fragment `getResources()` probably throws an IllegalStateException, as the fragment base it builds on normally does. After the change, `getResources()` is still the first thing the int overload touches, so it throws the same way before the guard is ever reached. When attached, both forms still end in `SuperToast.create(activity, text, SuperToast.Duration.SHORT).show()` with the same resolved string. Take an attached settings screen calling `showMessage(R.string.no_connection)`. Before and after, it shows one short toast with that string's text. A detached pool screen calling `showMessage(errorType.getMessage())` shows nothing, before and after. I update the comment on the text overload to say that the resource overload comes through it too.

`navi2Page(Class<?>, Bundle, boolean)` nests everything inside `if(act != null)` with a brace on its own line. I turn that into an early return when `act` is null, followed by the intent construction, optional `putExtras`, `startActivity(i)` and the conditional `act.finish()` at one level of indentation. The order of operations does not change: extras only when `data` is non-null, start first, finish the host only when `isFinishSelf` is true. The existing comment about nothing starting without an activity and `isFinishSelf` finishing the host stays true, so I keep it. The attention and pool screens call `navi2Page(X.class, bundle, false)`. They still start the target with the bundle's extras and leave the host running. The one-argument overload already forwards `null, false` and needs nothing.

In `createView`, the tablet check reads `if (AndroidUtil.isTabletDevice(getActivity())) mIsTablet = true;` under a comment explaining that it is only ever set to true. Assigning the boolean result directly says the same thing more plainly. On a tablet the field becomes true, as now. On a phone it becomes false, which is the value the field already holds from its default. The only way the results could differ is if something set `mIsTablet` to true before the view was created on a phone. Nothing in this class does that, and subclasses probably only read it. The comment would become false, so I rewrite it to say the flag follows the device each time the view is created. The inflate call with a null parent and `ButterKnife.inject` stay as they are.

None of this touches `getLayoutId`, `showLoginDialog` or `mDialogLogin`, and no signature changes. `genLoaderId` is referenced through this class by the attention fragment and comes from the parent, so it is unaffected. The protected `showMessage(int)`, `showMessage(CharSequence)` and both `navi2Page` overloads keep their names and parameters, so every subclass compiles unchanged.

A test should pin down several things. An attached fragment calling `showMessage` with a resource id produces exactly one short toast with the resolved text. Calling it with a `CharSequence` while detached produces none. The resource-id form still fails with the fragment's not-attached exception when detached rather than silently doing nothing. `navi2Page` with `isFinishSelf` true finishes the host only after starting the target, and with a null bundle adds no extras. On the tablet side, one case with the utility reporting a tablet should see `mIsTablet` true after `createView`, and one reporting a phone should see it false.

@@ -26,9 +26,8 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mIsTablet is only set to true; on phones it keeps its default of false.
-        if (AndroidUtil.isTabletDevice(getActivity()))
-            mIsTablet = true;
+        // mIsTablet follows the device on every view creation: true on tablets, false on phones.
+        mIsTablet = AndroidUtil.isTabletDevice(getActivity());
 
         // With a null parent, the layout_ attributes on the XML root are not applied against
         // container.
@@ -38,17 +37,17 @@
     }
 
     protected void showMessage(int message){
-        SuperToast.create(getActivity()
-                , getResources().getString(message), SuperToast.Duration.SHORT).show();
+        showMessage(getResources().getString(message));
     }
 
     protected void showMessage(CharSequence message){
         // This overload skips the toast when getActivity returns null, meaning the fragment is not
-        // attached.
-        if(getActivity() != null) {
-            SuperToast.create(getActivity()
-                    , message, SuperToast.Duration.SHORT).show();
+        // attached. The resource overload resolves its text and is shown through here as well.
+        Activity act = getActivity();
+        if(act == null) {
+            return;
         }
+        SuperToast.create(act, message, SuperToast.Duration.SHORT).show();
     }
 
     protected void navi2Page(Class<?> target){
@@ -59,15 +58,16 @@
         // Nothing starts while the fragment has no activity. isFinishSelf finishes the whole host
         // activity, not just this fragment.
         Activity act = getActivity();
-        if(act != null)
-        {
-            Intent i = new Intent(act,target);
-            if(data != null)
-                i.putExtras(data);
-            startActivity(i);
-            if (isFinishSelf){
-                act.finish();
-            }
+        if(act == null) {
+            return;
+        }
+        Intent i = new Intent(act, target);
+        if(data != null) {
+            i.putExtras(data);
+        }
+        startActivity(i);
+        if (isFinishSelf){
+            act.finish();
         }
     }
 
